The picture pager stops dead at both ends: from the first image you cannot swipe back to the last, and from the last you cannot swipe on to the first. For galleries such as the place detail banner, a wrap-around mode is wanted, where swiping past either end carries on smoothly to the image at the other end. The counter must still show the real image number, and a tap must still report the index of the image in the list passed in. Current behaviour must stay the default. A caller should also be able to ask which image is on screen, since the pager's own page position stops matching the image index once wrapping is on.

Today setData keeps the strings, and initViewList builds exactly one SFImageView per string. It also fills indexList with 0..n-1. The adapter reports viewList.size() pages, and instantiateItem looks up the URL through indexList.get(position). So the pager has n pages, page 0 is the first image, and page n-1 is the last. A ViewPager does not wrap by itself, so at page 0 a swipe towards the previous page only bounces. The same happens at page n-1.

indexList already sits between page position and model index, even though it is the identity at the moment. That is the natural hook for wrapping. I can make the pager hold n+2 pages: a copy of the last image in front, the n real images, and a copy of the first image at the back. indexList then becomes [n-1, 0, 1, …, n-1, 0]. The adapter needs no change, because it already reads the URL through indexList and sizes itself from viewList.

To make the wrap seamless, I handle onPageScrollStateChanged, which is empty today. When the state reaches ViewPager.SCROLL_STATE_IDLE and the pager rests on page 0, I jump with setCurrentItem(viewList.size()-2, false) to the real last image. When it rests on the final page, I jump to page 1, the real first image. The jump has no animation and the target page shows the same picture, so the user sees nothing happen, yet can keep swiping in the same direction.

I considered another route: report Integer.MAX_VALUE pages and take position modulo n. That would mean rewriting getCount and instantiateItem, and it would break the way views are kept. Today each SFImageView in viewList is reused and re-added in instantiateItem after destroyItem removes it. With a huge page count, two neighbouring positions could map to the same view instance when n is small, and one view cannot have two parents. The n+2 scheme keeps one view per page, so the reuse in destroyItem and instantiateItem stays valid.

The counter in onPageSelected currently prints position+1. With the copies in place that would be wrong, so it must print indexList.get(position)+1. Take three URLs with wrapping on. indexList is [2,0,1,2,0] and the pager starts on page 1. The counter starts at "1/3", which the existing "1/"+models.size() line still gets right, because page 1 is image 0. Swiping back lands on page 0, and onPageSelected(0) gives "3/3". At idle the pager silently jumps to page 3, and onPageSelected(3) gives "3/3" again, so the text does not flicker. Under the present code the same three URLs give pages 0..2. From "1/3" a backward swipe does nothing, and the counter stays "1/3".

With wrapping off, indexList stays the identity. indexList.get(position)+1 then equals position+1, so five URLs still show "3/5" on position 2 exactly as now.

Tap reporting needs care. getImageViewItem captures its index argument for the click listener, and initViewList passes it the page position i. With copies, the page position is no longer the image index. So I build the views from indexList instead, calling getImageViewItem(indexList.get(i)). The front copy of the last image then reports n-1 and the back copy reports 0. Each tap reports the image the user sees, which is what the task asks the callback to give its listener. I have to fix the comment there that says index is the page position.

The start page changes too. setCurrentItem(0) must become page 1 when wrapping is on, or the pager would open on the copy of the last image. I pass false for smoothScroll. The adapter is brand new at that point, and I do not want any animation from page 0 to page 1. With wrapping off the target is 0, as before. The counter line after it stays "1/" + size, because both start pages show image 0.

When wrapping applies has to be decided once per setData. If setLoop were read live inside the scroll callback, calling it between setData calls would make the listener jump around on pages that were never built with copies. So the public option is a plain flag, settled like setScaleType: it takes effect at the next setData. initViewList turns it into a separate private flag, wrapped, describing the pages as they were actually built. wrapped is only true when the flag is set and there is more than one string. With a single image there is nothing to wrap to, and a three-page pager of the same picture would just let the user drag to identical copies.

A null or empty setData still leaves everything untouched. wrapped is only assigned inside initViewList, which that path never reaches, so it keeps matching the pages on screen.

bannerImages is a public field, so callers may read getCurrentItem() from it to learn which image is shown. Once wrapping is on, that value is a page position, off by one from the image index, and on the copies it is quite wrong. I therefore add a public getCurrentIndex that maps the current page through indexList. It returns -1 while no data has been set, which can be checked through viewList, because setData only builds the lists for a non-empty list. With wrapping off it returns the same number as getCurrentItem(), so it is safe to use either way.

The existing use in the place detail screen calls register and then setData. It never calls the new setter, so it keeps n pages, the same counter text and the same tap indices. The comments that are no longer true also need mending: the class header's "one SFImageView per string", the indexList note that it always holds 0..n-1, and the counter note in onPageSelected.

A test should pin down several things. With wrapping on and three URLs, the adapter count is 5 and the pager starts at page 1. Settling on page 0 moves the pager to page 3, and settling on page 4 moves it to page 1. The counter reads "3/3" and "1/3" in those cases. Tapping the front copy reports 2 and tapping the back copy reports 0. With one URL and wrapping on, there is one page and no jump. With wrapping off, count, counter, tap index and getCurrentIndex match the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * A frame layout that shows a swipeable row of images, one per URL string, with a "current/total"
+ * A frame layout that shows a swipeable row of images, one per URL string (plus one copy at each
+ * end when loop mode wraps the row around), with a "current/total"
  * counter over them. initView reads an optional ratio attribute (default -1) and passes it to
  * setRatio, then inflates the layout that holds the pager and counter. setData builds one
  * SFImageView per string, a new adapter and a page listener that keeps the counter in step. A tap
@@ -45,10 +46,19 @@
 	}
 	private ArrayList<SFImageView> viewList;
 	/**
-	 * Maps each page position to an index into models; initViewList fills it with 0..n-1, so each
-	 * page shows the string at its own position.
+	 * Maps each page position to an index into models. Without wrapping initViewList fills it with
+	 * 0..n-1, so each page shows the string at its own position; with wrapping it holds
+	 * n-1, 0..n-1, 0, so the first and last pages are copies of the last and first images.
 	 */
 	private ArrayList<Integer> indexList = new ArrayList<>();
+	/**
+	 * Asked for by setLoop; read by the next setData.
+	 */
+	private boolean loop = false;
+	/**
+	 * Whether the pages built by the last setData have the copies at both ends.
+	 */
+	private boolean wrapped = false;
 
 	public ViewPicturePage(Context context) {
 		super(context);
@@ -85,28 +95,58 @@
 			initViewList();
 			adapter = new HeaderAdapter();
 			bannerImages.setAdapter(adapter);
-			bannerImages.setCurrentItem(0);
+			// With wrapping, page 0 is the copy of the last image, so the first real image is page 1.
+			bannerImages.setCurrentItem(wrapped ? 1 : 0, false);
 			bannerImages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Positions are zero-based, so with five URLs the third page (position 2)
-					// shows "3/5".
-					mTvNum.setText(position+1+"/"+models.size());
+					// indexList turns the page into a zero-based image index, so with five URLs the
+					// third image shows "3/5" whether or not copies sit at the ends.
+					mTvNum.setText(indexList.get(position)+1+"/"+models.size());
 				}
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
 				}
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					// Once a swipe has settled on one of the end copies, jump without animation to
+					// the real page showing the same image, so swiping can go on in that direction.
+					if(state == ViewPager.SCROLL_STATE_IDLE && wrapped){
+						int position = bannerImages.getCurrentItem();
+						if(position == 0){
+							bannerImages.setCurrentItem(viewList.size()-2, false);
+						}else if(position == viewList.size()-1){
+							bannerImages.setCurrentItem(1, false);
+						}
+					}
 				}
 			});
-			// Sets the counter for the first page, e.g. "1/4" for four URLs; the listener updates
+			// Sets the counter for the first image, e.g. "1/4" for four URLs; the listener updates
 			// it after that.
 			mTvNum.setText("1/"+models.size());
 		}
 	}
 	public void setScaleType(ImageView.ScaleType scaleType){
 		this.scaleType = scaleType;
+	}
+	/**
+	 * Lets swiping past the last image go on to the first and back from the first to the last.
+	 * Like setScaleType it only affects a later setData; with a single string there is nothing to
+	 * wrap, so that one page is shown as before. Off by default.
+	 */
+	public void setLoop(boolean loop){
+		this.loop = loop;
+	}
+	/**
+	 * Returns the index into the list given to setData of the image now shown, or -1 before any
+	 * data is set. With wrapping this differs from bannerImages.getCurrentItem(), which counts the
+	 * copy at the front as page 0.
+	 */
+	public int getCurrentIndex(){
+		if(viewList == null || viewList.isEmpty()){
+			return -1;
+		}
+		return indexList.get(bannerImages.getCurrentItem());
 	}
 
 	private void initViewList(){
@@ -116,10 +156,19 @@
 		// Both lists are cleared so a second setData replaces the pages instead of adding to them.
 		viewList.clear();
 		indexList.clear();
+		wrapped = loop && models.size() > 1;
+		if(wrapped){
+			indexList.add(models.size()-1);
+		}
 		for(int i=0;i<models.size();i++){
-			SFImageView imageViewItem = getImageViewItem(i);
+			indexList.add(i);
+		}
+		if(wrapped){
+			indexList.add(0);
+		}
+		for(int i=0;i<indexList.size();i++){
+			SFImageView imageViewItem = getImageViewItem(indexList.get(i));
 			viewList.add(imageViewItem);
-			indexList.add(i);
 		}
 	}
 
@@ -136,7 +185,8 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!= null){
-					// index is the page position captured when the view was built.
+					// index is the image index captured when the view was built, so the copies at
+					// the ends report the image they show.
 					listener.onClickOne(index);
 				}
 			}
